When a second calendar is chosen in the keep-label menu, things from the previous calendar can linger. Its labels stay listed and tappable while the new ones load, a slow earlier load can overwrite the newer list and label, and a calendar whose default matches none of its labels silently inherits the old label. Listeners can then be told to keep an event under a label from another calendar. The menu should only offer, and only report, labels of the calendar chosen last. If that calendar has no label set yet, nothing is reported until one is preselected or picked.

The trouble is that the calendar and the label live side by side in the view model but are replaced at different moments. selectCalendar stores the new calendar immediately, then loadLabels starts a load, and only its callback touches the label and the list. Between those two moments the view model holds the new calendar together with whatever label the last one left behind, and the list still has the old adapter, whose picks go straight to viewModel::setLabel. The comment above swapAdapter even says that it replaces what an earlier calendar left.

The second half of the problem is ordering. Each call to loadLabels subscribes on its own, and bindToLifecycle ties that subscription to the fragment's lifecycle, not to the next selection. Nothing in the callback asks whether its calendar is still the current one. If two loads overlap and the first finishes last, its labels win even though the user has moved on.

A concrete case: calendar 1 has labels 3, 5 and 8 with default 5, and calendar 2 has labels 11 and 12 with default 12. The user selects 1, then 2, and the load for 2 lands first. Today label 12 is stored, then the late load for 1 stores label 5 and swaps in 3, 5 and 8. A key-1 packet sent now reaches onLabelSelected with calendar 2 and label 5. With a request number, the first load holds 1 while the field has moved to 2, so its callback returns at once and the packet carries calendar 2 and label 12.

No race is needed for the other case. Let calendar 1 finish normally with label 5 stored, then select a calendar 2 whose default is 99, which matches neither 11 nor 12. The loop finds nothing, setLabel is never called, and label 5 stays in place. The list shows no selection, yet a key-1 packet still passes 5 along with calendar 2. I want that packet held back, and once the user picks 11 the next one should go out with 11.

For the ordering I use a counter, not the calendar id. Comparing ids would look sufficient, but selecting 1, then 2, then 1 again leaves two loads for calendar 1 in flight, and the older one could arrive after the user has already made a pick and reset it to the default. A number that grows with every request has no such hole. Disposing the previous subscription is the other obvious route; it would mean holding on to the subscription's type in a field, where a plain int does the job and also covers a source that emits more than once.

For the stale label, the tempting move is to store null in the view model on every selection. I don't want that here: setLabel is only ever handed a real label in this code, and whether the view model and its layout binding tolerate null would still have to be checked. A labelReady flag in the fragment says the same thing without asking anything new of the view model. It goes false when a calendar is selected and true when a label is stored for it, whether by preselection or by a pick. Both paths go through one small method so that neither can forget the flag. The flag is raised before setLabel runs, in case storing a label sends a packet synchronously.

The check belongs in the key-1 branch, since that is where calendar and label leave the fragment together. Dropping the packet is deliberate: replaying it later would mean reporting a label that the user may never have seen on screen. Falling back to the first label in the list would be an invented choice, so a calendar without a matching default simply waits for a tap. This also applies to the very first calendar, which is a visible difference and worth stating in the task.

The old rows have to go at the moment of selection, otherwise a tap on one of them would raise the flag with a foreign label. setAdapter(null) is right here and swapAdapter(null, false) would not be, because the latter keeps the existing views attached and a RecyclerView without an adapter skips layout, leaving them on screen. The list is therefore empty until the load lands, just as it is before any calendar has been loaded. If the lifecycle cancels the load, it stays empty until a calendar is selected again, which I prefer to showing another calendar's labels.

PublicEventActivity calls selectCalendar, hideMenu and addOnActionListener, and none of those signatures move. With a single selection whose default exists, the same label is preselected and the same pair goes out after the load.

A test should finish two loads in reverse order and expect the second calendar's list and label to remain. It should also cover a default that matches nothing after an earlier calendar had a label, expecting no onLabelSelected call before a pick and exactly the picked id after it. A third case worth pinning is reselecting the same calendar while its first load is still pending.

@@ -2,9 +2,9 @@
  * Lets the user pick a label for a chosen calendar in a slide-up menu. selectCalendar stores the
  * calendar in the view model, loads that calendar's labels, preselects the one whose id matches
  * the calendar's default label id, and shows the menu. Label picks go into the view model, whose
- * key-1 packets carry the calendar and label id out to the registered listeners. onCreate creates
- * the listener list and view model. selectCalendar and hideMenu need the view built in
- * onCreateView.
+ * key-1 packets carry the calendar and label id out to the registered listeners, but only once a
+ * label has been set for the calendar selected last. onCreate creates the listener list and view
+ * model. selectCalendar and hideMenu need the view built in onCreateView.
  */
 package works.jubilee.timetree.ui;
 
@@ -37,23 +37,34 @@
   private List<OnActionListener> onActionListener;
   private FragmentPublicEventKeepLabelBinding binding;
   private PublicEventKeepLabelFragmentModel viewModel;
+  // Number of the latest label load; results of any earlier load are ignored.
+  private int labelRequest;
+  // Whether the view model's label was set for the calendar selected last.
+  private boolean labelReady;
 
   /**
    * If no label's id equals defaultLabelId, selected stays null and the view model's label is not
-   * set here; with ids 3, 5 and 8 and a default of 5, label 5's name is passed as selected and
-   * label 5 is stored.
+   * set here, so no label is reported until the user picks one; with ids 3, 5 and 8 and a default
+   * of 5, label 5's name is passed as selected and label 5 is stored. Labels that arrive after a
+   * newer load has started are ignored.
    */
   private void loadLabels(long calendarId, long defaultLabelId) {
+    final int request = ++labelRequest;
     Models.labels()
             .loadByCalendarIds(Collections.singletonList(calendarId))
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe((labels) -> {
+              // Another selection was made while these labels were loading.
+              if (request != labelRequest) {
+                return;
+              }
+
               String selected = null;
               for (Label label : labels) {
                 if (label.getLabelId() == defaultLabelId) {
                   selected = label.getName();
-                  viewModel.setLabel(label);
+                  chooseLabel(label);
                   break;
                 }
               }
@@ -61,9 +72,9 @@
               LabelAdapter adapter =
                       new LabelAdapter(getContext(), labels, selected);
               // Every later pick in the list replaces the view model's label.
-              adapter.setOnLabelSelectedListener(viewModel::setLabel);
+              adapter.setOnLabelSelectedListener(this::chooseLabel);
 
-              // Replaces whatever adapter an earlier calendar left in the list.
+              // Fills the list that selectCalendar emptied.
               binding.labelList.swapAdapter(adapter, false);
               // Brings the preselected label into view using the index the adapter reports for it.
               binding.labelList.scrollToPosition(adapter.indexOfSelected());
@@ -71,9 +82,22 @@
   }
 
   /**
-   * The calendar must not be null, since its id is read at once.
+   * Stores a label of the calendar selected last. The flag is raised first, so that a packet sent
+   * while the label is being stored is not held back.
+   */
+  private void chooseLabel(Label label) {
+    labelReady = true;
+    viewModel.setLabel(label);
+  }
+
+  /**
+   * The calendar must not be null, since its id is read at once. The labels and the chosen label
+   * of an earlier calendar stop counting here, before the new labels have loaded.
    */
   public void selectCalendar(OvenCalendar calendar) {
+    labelReady = false;
+    // setAdapter also removes the old rows, so none of them can be tapped during the load.
+    binding.labelList.setAdapter(null);
     viewModel.setOvenCalendar(calendar);
     loadLabels(calendar.getId(),
             EventUtils.getDefaultLabelId(calendar.getId())
@@ -124,6 +148,10 @@
             .subscribe(packet -> {
               switch (packet.getKey()) {
                 case 1:
+                  // The label in the packet would still be that of an earlier calendar, or none.
+                  if (!labelReady) {
+                    break;
+                  }
                   for (OnActionListener listener : onActionListener) {
                     // The same Args object is read for each listener in turn.
                     PublicEventKeepLabelFragmentModel.Args args =
